The subscription entry in settings can disappear and never come back. If the first load finds no entitlement or fails, the entry is taken out of its category. When a library sync then brings the subscription in, the entry stays missing until settings are reopened. It should reappear in its usual place with current details.

A slower, older load must not overwrite what a newer one has shown. The title should be worked out in the same load as the entitlement. Having no subscription should not be logged as an error; real failures should still be logged and, if current, hide the entry.

The header comment describes the intended life of this preference: it is drawn once by configure(), then again after each finished library sync event. The redraw exists so that the row can follow what a sync brings in. The present lines only honour that in one direction, because a row can go from shown to hidden but never from hidden to shown.

The cause is in how hiding works. hidePreference() takes mPreference out of mCategory, and populateFields() only sets a title, a summary and a listener on the preference object. Nothing in the populate path checks or restores membership of the category. Once the row has been removed, a later populateFields() writes correct text onto an object that no longer belongs to any screen.

Take someone whose device has no entitlement when settings open, and whose sync then fetches an Active one. In the first load both getBookSubscriptionEntitlement(true) and getBookSubscriptionEntitlement(false) give null, and the row is removed. The sync finishes, updateView() runs again, the lookup gives the entitlement, and populateFields() sets the title and summary. The user still sees nothing. With the new lines the first load hides the row in the same way, but the second ends in showPreference(), so the row is back with its title and summary.

That first step also takes a wrong turn today. The callable returns null when neither lookup finds anything, yet RxJava 2 does not allow a null value in a Single, and fromCallable turns it into a NullPointerException delivered to the error consumer. The entitlement == null branch in the subscriber is therefore never reached. The row does get hidden, but through the failure path, and having no subscription is logged as "Error while fetching book subscription data". That makes the message useless for spotting real failures.

So I want the load to yield a value that is never null and that can say "nothing to show". A small private SubscriptionRow does this: it carries a visibility flag, the title and the summary, with a HIDDEN constant for the empty case. I could use a Maybe instead, but the chain goes through RxHelper.asyncToUiSingle(), which is made for a Single, and I would need a matching transformer that I cannot assume exists. An explicit row also makes the apply step a plain two-way choice.

Once the row is a value, it makes sense to build its texts where the entitlement is loaded. Today the entitlement comes out of the callable, while getTitle() runs later, in the subscriber, and asks the provider its own questions about the kind of subscription. A sync can move the provider on between those two moments, which would pair the title of one state with the dates of another. Calling getTitle() and getSummary() from loadRow() narrows that gap to a single load. It does not make the reads atomic, since the provider could still change between two calls, but the finished-sync event starts another load that settles it.

This does move the title and summary work to whichever thread runs the callable. The entitlement lookups on the same provider already run there, so I expect the other provider queries to be just as safe, and formatting strings from resources needs no main thread. Whether SubscriptionUtils makes any main-thread assumption is still worth checking. One side effect is that an exception while building the texts now reaches the error consumer, which hides the row and logs, instead of being thrown inside the success consumer.

Making the row able to return exposes ordering as well. The first load and the load started by a sync event can overlap, and nothing ties the order in which they finish to the order in which they start. Suppose load 1 is slow and ends with no entitlement, while load 2 has already found one. Under the present lines load 1 arrives last and removes the row that load 2 filled in. It would be a poor repair to bring the row back and then let an older answer take it away again.

I give each load a number from mLatestLoad, and a result may touch the preference only when its number is still the latest. In the example, load 1 holds 1 while the counter stands at 2, so its result is dropped and the row from load 2 stays. The counter is an AtomicInteger because configure() starts one load and sync events start the others, probably on a different thread. If a new load starts just after an older result has passed the check, the older one is applied first and the newer one follows, which is still the right final state.

The obvious alternative is to dispose the earlier load when a new one starts, for instance with a SerialDisposable. I prefer not to, because disposing a running callable can interrupt its thread in the middle of a lookup, and an exception thrown after disposal has no subscriber left to receive it; RxJava then hands it to its global error handler. That would turn a harmless overlap into a possible crash. Letting the old load finish and ignoring its answer costs a little work and avoids that. Everything still goes into mSubscription, so onDestroy() clears it as before.

Failures need the same rule with one difference. A failing latest load still hides the row, as it does today, so that a half-filled row is never left on screen. A failing older load must not hide anything, but its error is still logged, because it is a real failure whoever wins. The next successful load can now bring the row back after a failure too, which the present lines never manage.

For putting the row back, PreferenceCategory inherits addPreference(), which returns early when the preference is already a member, so showPreference() can run on every successful load without a separate flag. Position is kept as well: the preference holds on to the order value it was given when it was first placed in the category, and insertion follows that value. I set the title, summary and listener before calling showPreference(), so the row never reappears with old text. Doing it the other way, by toggling some hidden state on the preference, is not offered by this preference class.

Callers need nothing new. SettingsPreferenceFragment constructs the configurator with a preference and a category, calls configure() and later onDestroy(), and all three keep their signatures. The listener never used the entitlement it was handed, so setListener() can drop that parameter. The header comment has to mention the return of the row and the latest-load rule, or it would describe only half of the behaviour.

A test should pin down the sequence that is broken now: both lookups give null, then a finished sync with an entitlement, and the category contains the preference again at its former position with the new title and summary. A second case should hold back the first load until the second has been applied, and check that neither an empty result nor an error from the first one removes the row. A third should confirm that an empty result hides the row without an error being logged, while a throwing lookup both hides it and logs.

@@ -1,10 +1,12 @@
 /*
  * Configures a subscription preference. It sets the title, a billing-date summary and a click that
  * opens subscription management. It removes the preference from its category when subscriptions
- * are unavailable, when no entitlement is found, or when loading fails. configure() draws the
- * preference once, then again after each finished library sync event. updateView() loads the
- * entitlement in a Single composed with RxHelper.asyncToUiSingle and applies the result in its
- * subscriber. All Rx subscriptions go into one CompositeDisposable, which onDestroy() clears.
+ * are unavailable, when no entitlement is found, or when loading fails, and puts it back when a
+ * later load finds an entitlement. configure() draws the preference once, then again after each
+ * finished library sync event. updateView() loads the entitlement and the texts made from it in a
+ * Single composed with RxHelper.asyncToUiSingle and applies the result in its subscriber, where
+ * only the most recently started load may change the preference. All Rx subscriptions go into one
+ * CompositeDisposable, which onDestroy() clears.
  */
 package com.mirivio.android.settings.preferencesettings;
 
@@ -31,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,10 @@
     LibrarySyncManager mLibrarySyncManager;
 
     private final CompositeDisposable mSubscription = new CompositeDisposable();
+
+    // Number of the most recently started load. It is atomic because loads are started both by
+    // configure() and by sync events, which may arrive on another thread.
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
 
     private final Preference mPreference;
     private final PreferenceCategory mCategory;
@@ -74,38 +81,57 @@
     }
 
     private void updateView() {
-        mSubscription.add(Single.fromCallable(() -> {
-            // Calls getBookSubscriptionEntitlement with true first and retries with false only if
-            // that returns null. If both return null, the subscriber hides the preference.
-            BookSubscriptionEntitlement activeSubEntitlement = mSubscriptionProvider.getBookSubscriptionEntitlement(true);
-            if (activeSubEntitlement == null) {
-                activeSubEntitlement = mSubscriptionProvider.getBookSubscriptionEntitlement(false);
-            }
-            return activeSubEntitlement;
-        })
+        // An overtaken load is left to finish and its result is ignored. Disposing it could
+        // interrupt a lookup whose exception would then have no subscriber to go to.
+        final int loadNumber = mLatestLoad.incrementAndGet();
+        mSubscription.add(Single.fromCallable(this::loadRow)
                 .compose(RxHelper.asyncToUiSingle())
-                .subscribe(entitlement -> {
-                            if (entitlement == null) {
-                                hidePreference();
-                            } else {
-                                populateFields(entitlement);
+                .subscribe(row -> {
+                            if (isLatestLoad(loadNumber)) {
+                                applyRow(row);
                             }
                         },
                         error -> {
                             // A loading error also removes the preference, so a half-filled row is
-                            // never left showing.
-                            hidePreference();
+                            // never left showing. An overtaken load only logs its error.
+                            if (isLatestLoad(loadNumber)) {
+                                hidePreference();
+                            }
                             Log.e(TAG, "Error while fetching book subscription data", error);
                         }));
     }
 
-    private void populateFields(final BookSubscriptionEntitlement entitlement) {
-        mPreference.setTitle(getTitle(entitlement));
-        mPreference.setSummary(getSummary(entitlement));
-        setListener(entitlement);
-    }
-
-    private void setListener(final BookSubscriptionEntitlement entitlement) {
+    private boolean isLatestLoad(final int loadNumber) {
+        return loadNumber == mLatestLoad.get();
+    }
+
+    private SubscriptionRow loadRow() throws Exception {
+        // Calls getBookSubscriptionEntitlement with true first and retries with false only if
+        // that returns null. If both return null, the result is the hidden row, because a Single
+        // cannot carry null and would report it as an error.
+        BookSubscriptionEntitlement entitlement = mSubscriptionProvider.getBookSubscriptionEntitlement(true);
+        if (entitlement == null) {
+            entitlement = mSubscriptionProvider.getBookSubscriptionEntitlement(false);
+        }
+        if (entitlement == null) {
+            return SubscriptionRow.HIDDEN;
+        }
+        return new SubscriptionRow(true, getTitle(entitlement), getSummary(entitlement));
+    }
+
+    private void applyRow(final SubscriptionRow row) {
+        if (!row.mVisible) {
+            hidePreference();
+            return;
+        }
+        // The fields are set first, so a returning preference never shows its old texts.
+        mPreference.setTitle(row.mTitle);
+        mPreference.setSummary(row.mSummary);
+        setListener();
+        showPreference();
+    }
+
+    private void setListener() {
         mPreference.setOnPreferenceClickListener(preference -> {
             // The cast requires the preference's context to be an Activity; any other context
             // throws ClassCastException when the preference is clicked.
@@ -114,6 +140,8 @@
         });
     }
 
+    // Called from loadRow(), so the provider is asked about the kind of subscription in the same
+    // load that fetched the entitlement.
     private CharSequence getTitle(final BookSubscriptionEntitlement entitlement) {
         int titleResourceId;
 
@@ -166,6 +194,12 @@
         return DateUtil.getFormattedTimeAndDateString(date, format);
     }
 
+    private void showPreference() {
+        // Does nothing if the preference is already in the category. Otherwise it returns to its
+        // former position, because it keeps the order it was first given.
+        mCategory.addPreference(mPreference);
+    }
+
     private void hidePreference() {
         mCategory.removePreference(mPreference);
     }
@@ -176,4 +210,21 @@
         mSubscription.clear();
     }
 
+    /**
+     * The outcome of one load: whether the preference is shown, and with which texts.
+     */
+    private static final class SubscriptionRow {
+        static final SubscriptionRow HIDDEN = new SubscriptionRow(false, null, null);
+
+        final boolean mVisible;
+        final CharSequence mTitle;
+        final CharSequence mSummary;
+
+        SubscriptionRow(final boolean visible, final CharSequence title, final CharSequence summary) {
+            mVisible = visible;
+            mTitle = title;
+            mSummary = summary;
+        }
+    }
+
 }
